The title bar places its right-hand name/value pairs leftward from the arrow and never checks where the left label ends. With a long label, a narrow view or several wide pairs, the leading pairs are painted over the label and neither can be read. Screens that risk this should be able to ask for pairs that do not fit to be left out whole, keeping the rightmost ones and a clear gap after the label. It must be opt-in: a title bar that does not ask for it has to look exactly as it does today.

The title is built from two sides that know nothing of each other. The label is drawn at area.left plus the indicator measures, and the pairs are placed by a cursor called left, which starts at right minus arrowWidth and arrowLeft and then only ever moves down. The loop's single condition is i >= 0, so it runs through every entry of names no matter how far left the cursor has travelled.

Some numbers make the fault plain. Say the label starts at x 40 and its bounds reach 160 to the right, so it ends at 200. The cursor starts at 600, titleRightTextGap is 20, and there are three pairs. The last has a value 80 wide and a name 60 wide, so it covers 460 to 600 and leaves the cursor at 440. The middle one has the same widths, covers 300 to 440 and leaves the cursor at 280.

The first pair has a value 90 wide and a name 70 wide. Today its value is drawn ending at 280, its name ends at 190, and the whole pair reaches down to 120. That lies across the last 80 pixels of the label, and both texts become a smear. With the limit on, the same pair has a left edge of 120, which is below 200 plus 20, so it is not drawn; the other two keep their exact positions.

The check needs the label's right edge, and that has to be captured where the label is drawn, because rect is reassigned inside the loop. I take it as the label's x plus rect.right, not plus rect.width(). The bounds are relative to the drawing origin, so if rect.left is 2 and rect.right is 160, the ink ends 160 after the origin, while the width is only 158. Giving the label's x a name of its own also avoids writing the sum of the indicator measures twice.

The loop also has to change its order of work. At present it measures and draws the value, then measures and draws the name. By the time the name's width is known the value is already on the canvas, so a check at that point could leave a number with no name beside it. Measuring both first and then deciding keeps each pair whole. The colours are set only after the decision, and colour has no bearing on the bounds, so the measurements are the same as before.

I keep widths and baselines in local numbers instead of holding two Rect objects. The loop reuses one rect variable today, and whether DrawUtils.measureTextBounds returns a fresh Rect each time is something I would have to check. Copying out the width and the baseline before the second measurement is right either way, and it costs nothing.

When a pair does not fit, the loop should stop instead of skipping to the next. Suppose the first pair is short and the second is wide. Skipping would drop the second and slide the first into its place, so the reader would see a row with a silent hole in the middle. Stopping always leaves an unbroken run that ends at the right, which is easier to explain: later entries in names win. That rule matters to whoever supplies the data, so it belongs in the comment on BondTitleData as well.

I considered shortening the label with an ellipsis, or shrinking the text of the pairs until they fit. The label is what tells the reader which list this is, and it is a public final field that other code may rely on showing in full. Shrinking would make neighbouring titles use different text sizes. Clipping the canvas at the label's edge is simpler, but it would cut a name or a number in half, and half a number is worse than none. Leaving out whole pairs is the least misleading outcome.

The behaviour has to be opt-in, so it is a boolean that starts false, with a setter next to setTitleData. A constructor parameter would be the other natural place, but BondListView builds the title with four arguments, and that call must keep compiling. BondListViewDrawer exposes its titleDrawer as a public field, so a screen can reach the setter from there too. While the flag is false the condition is never true, and every text gets the same x, the same baseline and the same colour as it does today.

For the clear space after the label I use titleRightTextGap, the distance the loop already leaves between pairs. That way the label reads like one more item in the row, and no new size is needed. The comparison is strict, so a pair that leaves exactly the gap is accepted. With the cursor at 280 and the limit at 220, a pair 60 wide is drawn and a pair 61 wide is not.

A few edges follow from this. If even the last pair is too wide, no pair is drawn at all, which is the honest result when there is no room. If the label is empty and its bounds are empty, the limit is simply the label's x plus the gap. An empty names array never enters the loop, as now. The setter only changes a field, so a caller who flips it on a view already on screen probably has to ask for a redraw, and its comment should say that it takes effect at the next draw.

A test should record the drawText calls on a fake canvas with fixed bounds. With the flag off, the three-pair example must give six pair texts at the present coordinates, including the overlapping ones. With it on, it must give four, at unchanged positions. I would also pin the exact-gap boundary, the case where a short pair stands before a wide one and must not be drawn, and a pair whose value alone would fit but whose name would not, which must leave no value behind.

@@ -4,6 +4,9 @@
  * name/value pairs laid out from right to left. setTitleData must be called before drawing,
  * because drawTitle reads titleData without a null check. onDraw draws at area.top, while
  * drawTitle accepts any top.
+ *
+ * By default the pairs are all drawn, even where they run over the label. With
+ * setKeepPairsOffLabel(true) the pairs that would come too close to the label are left out.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond;
 
@@ -20,6 +23,12 @@
 
 	private BondTitleData titleData;
 
+	/**
+	 * Whether right-side pairs that would come closer to the label than titleRightTextGap are
+	 * left out. Off by default, in which case every pair is drawn.
+	 */
+	private boolean keepPairsOffLabel = false;
+
 	public final String leftLabel;
 	public final Drawable leftDrawable;
 	public final BondListView.BondListViewSize size;
@@ -27,7 +36,9 @@
 
 	/**
 	 * Supplies the right-side name/value pairs. details and detailColors are indexed in step with
-	 * names, so they need at least names.length entries.
+	 * names, so they need at least names.length entries. The last pair is drawn rightmost. When
+	 * the drawer keeps the pairs off the label and room is short, the pairs at the start of names
+	 * are the ones left out, so the most important pair belongs at the end.
 	 */
 	public interface BondTitleData {
 		DetailDisplayData getRightDetailData();
@@ -61,7 +72,11 @@
 		// The baseline centres the text's measured bounds; rect.top is negative (above the
 		// baseline), so with titleHeight 44, bounds height 20 and rect.top -16 the baseline lands
 		// at top + 12 + 16 = top + 28.
-		canvas.drawText(leftLabel, area.left + size.indicatorLeft + size.indicatorWidth + size.indicatorRight, top + (size.titleHeight - rect.height()) / 2.0f - rect.top, paint);
+		float labelLeft = area.left + size.indicatorLeft + size.indicatorWidth + size.indicatorRight;
+		canvas.drawText(leftLabel, labelLeft, top + (size.titleHeight - rect.height()) / 2.0f - rect.top, paint);
+		// The bounds are relative to the drawing origin, so rect.right and not the width gives the
+		// label's right edge. It is kept here because rect is reused for the pairs below.
+		float labelRight = labelLeft + rect.right;
 		// Turns fake bold off again so the right-hand text is drawn without it.
 		paint.setFakeBoldText(false);
 
@@ -95,19 +110,33 @@
 		int left = right - (size.arrowWidth + size.arrowLeft);
 		// Iterates from the last pair so that the rightmost pair is drawn first; each value is
 		// drawn, then its name to the left of it, then the cursor moves titleRightTextGap further
-		// left.
+		// left. Both texts are measured before either is drawn, so that a pair is drawn whole or
+		// not at all.
 		for (int i = detailDisplayData.names.length - 1; i >= 0; i--) {
 			String detail = detailDisplayData.details[i];
+			rect = DrawUtils.measureTextBounds(paint, detail);
+			int detailWidth = rect.width();
+			float detailBaseline = top + (size.titleHeight - rect.height()) / 2.0f - rect.top;
+
+			String name = detailDisplayData.names[i];
+			rect = DrawUtils.measureTextBounds(paint, name);
+			int nameWidth = rect.width();
+			float nameBaseline = top + (size.titleHeight - rect.height()) / 2.0f - rect.top;
+
+			// Stops instead of skipping, so that a shorter pair further on never takes the place of
+			// one that was left out.
+			int pairLeft = left - detailWidth - nameWidth;
+			if (keepPairsOffLabel && pairLeft < labelRight + size.titleRightTextGap) {
+				break;
+			}
+
 			paint.setColor(detailDisplayData.detailColors[i]);
-			rect = DrawUtils.measureTextBounds(paint, detail);
-			canvas.drawText(detail, left, top + (size.titleHeight - rect.height()) / 2.0f - rect.top, paint);
+			canvas.drawText(detail, left, detailBaseline, paint);
+			left -= detailWidth;
 
 			paint.setColor(detailDisplayData.nameColor);
-			left -= rect.width();
-			String name = detailDisplayData.names[i];
-			rect = DrawUtils.measureTextBounds(paint, name);
-			canvas.drawText(name, left, top + (size.titleHeight - rect.height()) / 2.0f - rect.top, paint);
-			left -= rect.width() + size.titleRightTextGap;
+			canvas.drawText(name, left, nameBaseline, paint);
+			left -= nameWidth + size.titleRightTextGap;
 		}
 	}
 
@@ -116,6 +145,16 @@
 		drawTitle(canvas, paint, area.top);
 	}
 
+	/**
+	 * Chooses what happens when the right-side pairs do not all fit beside the label. When true,
+	 * drawing stops at the first pair, counted from the right, that would leave less than
+	 * titleRightTextGap after the label; when false, every pair is drawn. Takes effect at the
+	 * next draw.
+	 */
+	public void setKeepPairsOffLabel(boolean keepPairsOffLabel) {
+		this.keepPairsOffLabel = keepPairsOffLabel;
+	}
+
 	public void setTitleData(BondTitleData titleData) {
 		this.titleData = titleData;
 	}
